A summary field or group name field whose group is not in the data definition's groups is treated as level 0, the same as a grand total. So the top-level filter accepts it as if it belonged there. Such fields should belong to no level and be rejected.

In `accept`, summary fields (case 5) and group name fields (case 6) get their level from the index of their group in `this.groups`. When the lookup returns a negative index, the local `groupLevel` stays at its initial 0. The case 5 comment even says the summary "keeps level 0, the same as a grand total". The case 6 comment says that an index below zero "is set as inavlid level", but nothing does that. The final comparison lets level 0 through whenever the filter level is 0. So a summary or group name tied to an unknown group turns up in the top-level rowset, mixed in with the real grand totals. `RowsetController` uses this filter to pick the fields for a group path, so such stray fields end up in its top-level field list.

I want an unresolved group to give a sentinel level of -1, and the final check to reject any negative level before the level comparison. The negative check has to be explicit. Otherwise a filter built with the three-argument constructor, a negative explicit level and no path would compute `this.groupLevel + 1 == -1` and could match. Remapping the unknown group to some other positive level would just move the problem to another filter level. A grand total summary, where `getGroup()` returns null, is still assigned 0 on purpose, so only the "found nothing" branches change. The early `this.groupLevel == -1` return still comes first, so an unfiltered instance keeps accepting every field.

Take an example with groups [country] and a summary on a group "region" that is not in the collection. Today, with an empty path (filter level 0), it computes level 0 and is accepted. After the fix it computes -1 and is rejected. With a path of size 1 it is rejected both before and after, because 2 ≠ 0 and 2 ≠ -1. A group name field for "region" behaves the same way. A summary on country still gets level 1 and is accepted at the top.

The stale comments in both cases have to be mended to describe the invalid level. A test should pin down that the top filter rejects a summary and a group name field on a foreign group, that a true grand total is still accepted, and that a filter created with a null path still accepts them.

@@ -84,12 +84,15 @@
             {
                 IGroup group = ((ISummaryField)f).getGroup();
                 if (group != null) {
-                    // A summary whose group is not in the collection keeps level 0, the same as a
-                    // grand total.
+                    // A summary whose group is not in the collection gets an invalid level, so it
+                    // is not mistaken for a grand total.
                     int index = this.groups.findIndexOf(group);
                     if (index >= 0) {
 						groupLevel = index + 1; // group index is 0 based
 					}
+                    else {
+                        groupLevel = -1;
+                    }
                 }
                 else { // this is grand total
 					groupLevel = 0;
@@ -101,13 +104,16 @@
             {
                 IGroup group = ((IGroupNameField)f).getGroup();
     
-                // A group that is not in the collection leaves the level at 0.
+                // A group that is not in the collection gets an invalid level.
                 int index = this.groups.indexOf(group);
                 // if group index is found, add 1 for groupIndex since the index is
                 // 0 based, otherwise index is < 0 and is set as inavlid level
                 if (index >= 0) {
 					groupLevel = index + 1;
 				}    
+                else {
+                    groupLevel = -1;
+                }
     
 				break;
             }
@@ -115,6 +121,11 @@
 				break;
 		}
         
+        // A field whose group could not be resolved belongs to no level.
+        if (groupLevel < 0) {
+            return false;
+        }
+
         // Computed levels are 1-based. Filter level 0 accepts levels 0 and 1, and any other filter
         // level n accepts only n + 1. With 2 groups, a path of size 2 accepts level 3, the fields
         // below the last group.
